When a product-details or has-chosen request comes back with code -588, the presenter shows the error and opens the login screen. Once the user has logged in, though, nothing re-sends the request that was turned away, so the screen stays empty or out of date until the user leaves and comes back. The presenter should remember which of its requests needed a login. After a successful login it should send those requests again. If the login is cancelled, it should send nothing. The hosting activity should only have to pass its login result to a new presenter method, `onLoginResult(requestCode, resultCode)`.

Both request paths end the same way in onSucceed when the server answers -588. The presenter shows the error with Toast.show, then starts LoginActivity for result with Utils.LOGIN. That is where its involvement ends. Neither productDetails nor hasChoose stores the id it was called with, and onSucceed only receives the `what` tag and the response. So when login finishes, nothing in the presenter can say which product or course was being loaded. The hosting activity would have to keep that itself, and it has no way to tell which of the two requests was the one that hit -588.

The natural owner of this is the presenter. It already decides what -588 means and already launches the login. I'll give it two pieces of state per request kind: the last id that was actually queued, and a flag saying that the last answer for that kind was -588. The ids are recorded right before CallServer.add in productDetails and hasChoose. That is inside the existing zero guards, so an id of 0 never overwrites a real one. The flags are set in the -588 branches and cleared in the code-0 branches. If a later successful answer for the same kind arrives, it cancels the need to retry.

I considered reusing mRequest for the retry instead of the ids. It is replaced by every request method, so it only holds whichever request was built last. If both requests are in flight, it cannot stand for both. A NoHttp request that has already run is also not something I want to queue a second time. Calling productDetails or hasChoose again with the remembered id builds a fresh JavaBeanRequest with the same URL, method, parse type and tag. It goes through the same zero guard and the same onSucceed handling. The retried response is therefore treated exactly like a first one, including a second -588 if the login did not take.

The entry point is a public method, onLoginResult(int requestCode, int resultCode). The activity calls it from onActivityResult. It ignores request codes other than Utils.LOGIN, so the activity can forward every result without filtering. For a login result, it first takes and clears both flags. Then it re-sends only if resultCode is Activity.RESULT_OK. Clearing before checking the result means a cancelled login drops the pending retries. Otherwise a later, unrelated login would suddenly refetch stale ids. Clearing before calling productDetails or hasChoose also matters. If the retry comes back -588 again, the flag is set anew by onSucceed and not wiped afterwards.

I'm deliberately not putting this into IProductDetailsContract.Presenter. That interface lives elsewhere and other implementations may exist. Adding a method there would force them all to change. The activity creates the presenter as `new IProductDetailsPresenterImpl(this)`, so it can reach the method on the concrete type. If its field is declared as the contract interface, that declaration still needs checking and may need the concrete type or a cast. Activity and Utils are already imported, so the method needs no new imports.

Take an example: productDetails(42) is answered with -588. Today the user sees the toast and LoginActivity. After a successful login, onActivityResult runs, and the presenter sends nothing, so showProducts is never called for 42. With the new state, mLastProductId is 42 and mProductNeedsLogin is true. onLoginResult(Utils.LOGIN, Activity.RESULT_OK) clears the flag and calls productDetails(42). That queues a new PRODUCT_DETAILS request, and a code-0 answer reaches mView.showProducts.

A second example: hasChoose(7) gets -588 and the user backs out of the login screen. The activity passes Utils.LOGIN with RESULT_CANCELED. The flag is cleared and no request is made, which matches today's behaviour for that case. If both requests had received -588, both flags are set. LoginActivity may be started twice, which is unchanged. A successful login then re-sends both, product details first and then the choice.

Edge cases: a new productDetails call with another id while a retry is pending updates mLastProductId. The retry then fetches the newest id, which is what the screen is showing. Answers with codes other than 0 and -588 leave the flags alone. They still only show the error. onFailed stays empty. A network failure therefore neither sets nor clears a pending retry, which seems right because it says nothing about the login state.

The file header and the comment at the top of onSucceed both describe what -588 does. I'll extend them to say that the request is remembered for onLoginResult. Otherwise they would under-describe the new behaviour. The statement that start and the other contract methods do nothing stays true.

A test should pin down several things. A -588 answer followed by onLoginResult with Utils.LOGIN and RESULT_OK queues the same request kind with the same id again. The same sequence with a non-OK result queues nothing, and a later OK result then also queues nothing. A code-0 answer between the -588 and the login result cancels the retry. A request code other than Utils.LOGIN neither sends anything nor clears a pending retry.

@@ -3,7 +3,8 @@
  * hosting view. The constructor registers the presenter with its view. productDetails and
  * hasChoose skip an id of 0; otherwise they queue a request tagged PRODUCT_DETAILS or HAS_CHOOSE.
  * onSucceed casts the data to the type that request was parsed as. start and the other contract
- * methods do nothing here.
+ * methods do nothing here. A request answered with -588 is remembered, and onLoginResult sends it
+ * again once the login it triggered ends with RESULT_OK.
  */
 package com.valvilio.gelinbs.presenter;
 
@@ -39,6 +40,19 @@
     public static final int PRODUCT_DETAILS = 1;
     public static final int HAS_CHOOSE = 2;
 
+    /**
+     * Ids most recently queued by productDetails and hasChoose, used to re-send after a login.
+     */
+    private int mLastProductId;
+    private int mLastCourseId;
+
+    /**
+     * Set when the last answer for that request was -588, cleared by a code 0 answer or by
+     * onLoginResult.
+     */
+    private boolean mProductNeedsLogin;
+    private boolean mChooseNeedsLogin;
+
 
     public IProductDetailsPresenterImpl(Context context) {
         mContext = context;
@@ -63,6 +77,7 @@
             // type to be an IProductDetailsContract.Model.
             mRequest = new JavaBeanRequest("https://api.shop.example/gt/api/products/" + productId, RequestMethod.POST, new TypeToken<ResultBean<IProductDetailsModelImpl>>() {
 			}.getType());
+            mLastProductId = productId;
             CallServer.getRequestInstance().add((Activity) mContext, PRODUCT_DETAILS, mRequest, this, false, true);
         }
     }
@@ -74,7 +89,32 @@
             // The data field is parsed as a Boolean, which onSucceed casts for the view.
             mRequest = new JavaBeanRequest("https://api.shop.example/gt/api/courses/" + courseId + "/hasChoose", RequestMethod.POST, new TypeToken<ResultBean<Boolean>>() {
             }.getType());
+            mLastCourseId = courseId;
             CallServer.getRequestInstance().add((Activity) mContext, HAS_CHOOSE, mRequest, this, false, true);
+        }
+    }
+
+    /**
+     * Re-sends the requests that were answered with -588 once LoginActivity returns. The hosting
+     * activity calls this from onActivityResult. Other request codes are ignored; a login that does
+     * not end with RESULT_OK drops the pending retries without sending anything.
+     */
+    public void onLoginResult(int requestCode, int resultCode) {
+        if (requestCode != Utils.LOGIN) {
+            return;
+        }
+        boolean retryProduct = mProductNeedsLogin;
+        boolean retryChoose = mChooseNeedsLogin;
+        mProductNeedsLogin = false;
+        mChooseNeedsLogin = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (retryProduct) {
+            productDetails(mLastProductId);
+        }
+        if (retryChoose) {
+            hasChoose(mLastCourseId);
         }
     }
 
@@ -103,13 +143,16 @@
 
     @Override
     public void onSucceed(int what, Response<ResultBean> response) {
-        // Each case checks the result code: 0 delivers the data, -588 shows the error and opens
-        // LoginActivity for result with Utils.LOGIN, and anything else only shows the error.
+        // Each case checks the result code: 0 delivers the data, -588 shows the error, marks the
+        // request for onLoginResult and opens LoginActivity for result with Utils.LOGIN, and
+        // anything else only shows the error.
         switch (what) {
             case PRODUCT_DETAILS:
                 if (response.get().getCode() == 0) {
+                    mProductNeedsLogin = false;
                     mView.showProducts((IProductDetailsContract.Model) response.get().getData());
                 } else if (response.get().getCode() == -588) {
+                    mProductNeedsLogin = true;
                     Toast.show(mContext,response.get().getError() );
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
                 } else {
@@ -120,8 +163,10 @@
                 if (response.get().getCode() == 0) {
                     // The cast matches the ResultBean<Boolean> type given when HAS_CHOOSE was
                     // queued.
+                    mChooseNeedsLogin = false;
                     mView.hasChoose((Boolean) response.get().getData());
                 } else if (response.get().getCode() == -588) {
+                    mChooseNeedsLogin = true;
                     Toast.show(mContext,response.get().getError() );
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
                 } else {
